On the reminder page, tapping watch puts two ads on separate timers. The page reports 1 and closes when the first ad ends, so the second can be requested from a closing page or appear over the first. One ad can also deliver its result more than once, and an ad that never answers leaves the user stuck. Play the two ads strictly one after the other, then report 1 once and close after the second is over. Skip should likewise report 0 once. On either button, treat an ad not loaded within fifteen seconds as over.

The watch button currently goes through scheduleFinish, which queues two delayed blocks side by side: one at 3000 ms and one at 5000 ms. Nothing connects them. The first block's ad carries the completion that reports 1 and finishes the page, while the second block's completion does nothing useful. Whether the second ad plays sensibly depends entirely on how long the first one happens to last.

Take a tap at time zero where the first ad fails at 3400 ms. The listener gets 1 and the page finishes at that moment. At 5000 ms the second block still runs and asks for an ad, with this same activity as the host it is later shown on. That request comes from a page that is already on its way out.

Now take a first ad that loads at 4000 ms and stays up until 20000 ms. The second request still goes out at 5000 ms, and onAdLoaded shows whatever arrives straight away. The second ad can therefore land over the first, and when the first finally ends, the page closes beneath it.

There is a second fault in loadAd. onAdClosed, onAdFailed and onAdDismissed each run finishPage, so an ad that delivers two of those events runs it twice. In the watch flow that means the listener gets 1 twice, and in the skip flow it gets 0 twice. I don't know that every network sends both a close and a dismissal, but nothing in these lines prevents the double report.

The third gap is silence. The page finishes only from those completion callbacks, and the header says back is ignored. If an ad is requested and neither loads nor fails, there is no way off the page. Any sequence I build would inherit that problem twice over, so the wait for loading needs a limit as part of the same work.

The shape I want is a short list of ads per button, played in order, with one action at the end. Each entry holds its ad id, an optional delay before it is requested and an optional container. It also holds its own phase: waiting, loading, showing or ended. The next entry starts only from the end of the current one, and the page reports and closes when the list runs out.

A smaller option is to keep both timers and skip the second ad if the page is finishing. That handles the 3400 ms case, but it silently loses the second ad, and it leaves the long first ad overlapping exactly as before. Moving the second request into the first completion without any state is also not enough, because a repeated end event would then start the second ad twice. The ordering and the single ending have to come together.

Keeping the phase on each ad, instead of on the activity, matters for late events. Suppose the first ad closes, the second is requested, and then the first also reports a dismissal. A page-wide flag would struggle to tell whose event that is. With per-ad state the stale dismissal reaches an entry that has already ended and does nothing, so the second ad is undisturbed.

Running the 3400 ms failure through the new flow, the first entry ends and the second ad is requested immediately. If it loads at 4400 ms and closes at 9400 ms, the listener gets 1 once and the page finishes at 9400 ms. The result arrives later than it does now. That is a deliberate change, because the page has to stay alive as the host for the ad it is showing. The separate 5000 ms mark disappears, since the end of the first ad is a better trigger.

For the limit I pick fifteen seconds from the request to onAdLoaded. An ad that is still loading then counts as over. If it does load afterwards it must not be shown, so onAdLoaded asks the entry whether it may start showing before it calls show. With two silent ads in the watch flow, the first is given up at 18000 ms and the second at 33000 ms, after which 1 is reported. A silent skip ad closes the page with 0 after 15000 ms.

I don't put a limit on the showing phase. These lines give no idea how long an ad may legitimately run, and cutting one off while the user watches would be worse than waiting. An ad that loads, is shown and then never reports an end can therefore still hold the page, as it can today. The limit also assumes that DelayedExecutor and the ad callbacks run on the main thread. That is probably so, since the callback calls show directly, but it deserves a check because the phase is a plain field.

Starting the second ad from the first one's end has a side effect in loadAd. If load fails synchronously, the second loadAd runs inside the first call to load. The present code stores adHandler after load returns, so the outer call would overwrite the newer handler with the older one. Storing it before load keeps the field's documented meaning, the handler from the most recent loadAd. The deadline is also set before load, and it is harmless if the entry has already ended.

The skip flow uses the same path with a single entry, no delay and coldTimer as its container. I call loadAd directly when there is no delay, so the skip ad is still requested within the tap. It still marks LoopActivity stopped and cancels its timer before reporting 0. The adRequested flag moves to the start of the sequence, so it is set before the three-second wait and later taps stay ignored. The comments on the flag and in the header need to follow. The existing test that launches through RemindActivity.start and presses back uses nothing whose signature changes.

Tests should pin the order and the count. After a watch tap, no second request may go out until the first ad has ended, even once 5000 ms has passed. A close followed by a dismissal on the final ad must give the listener exactly one 1. An ad that loads after its fifteen seconds must not be shown, while one that loads in time must not be ended by the deadline firing later. For skip, a silent ad should leave one 0 and a finishing page, with LoopActivity marked stopped.

@@ -2,10 +2,12 @@
  * Full-screen, bottom-anchored reminder page that shows a countdown and a count, with two buttons
  * that each run ads before the page closes. start stores a listener in the shared companion
  * callback and then launches the activity. initData styles the window, renders the countdown from
- * a stored long, fills the count and wires the buttons. Skip loads one ad into coldTimer, then
- * stops LoopActivity's timer, reports 0 and finishes. Watch schedules two delayed ads and reports
- * 1 and finishes once the first ad ends. adRequested lets only the first tap act, and back is
- * ignored, so the page leaves only through these ad paths.
+ * a stored long, fills the count and wires the buttons. Each button runs a list of ad steps, one
+ * after another. Skip has one step, shown in coldTimer, then stops LoopActivity's timer, reports 0
+ * and finishes. Watch has two steps, the first requested after a delay, and reports 1 and finishes
+ * once the second has ended. A step ends once: when its ad closes, fails or is dismissed, or when
+ * the ad has not loaded in time. adRequested lets only the first tap act, and back is ignored, so
+ * the page leaves only when the last step of the tapped button has ended.
  */
 package com.elravo.pddact
 
@@ -33,8 +35,8 @@
 
 class RemindActivity : AbstractActivity<ActivityRemindBinding>() {
     /**
-     * Set by onWatchClick and loadAd and never reset; both click listeners check it, so after the
-     * first accepted tap every later tap on either button is ignored.
+     * Set by runAdSteps and never reset; both click listeners check it, so after the first accepted
+     * tap every later tap on either button is ignored.
      */
     private var adRequested = false
     /**
@@ -43,7 +45,73 @@
      */
     private var adHandler: XYAdHandler? = null
 
+    /**
+     * WAITING until the ad is requested, LOADING until it has loaded, SHOWING until it is over.
+     */
+    private enum class AdPhase { WAITING, LOADING, SHOWING, ENDED }
+
+    /**
+     * One ad in a button's sequence. The phase belongs to the step, so a late event from an earlier
+     * ad cannot disturb the one that is running now.
+     */
+    private class AdStep(
+        val adId: String,
+        val delayMillis: Long = 0L,
+        val container: FrameLayout? = null
+    ) {
+        private var phase = AdPhase.WAITING
+        private var onEnded: (() -> Unit)? = null
+
+        fun beginLoading(onEnded: () -> Unit) {
+            this.onEnded = onEnded
+            phase = AdPhase.LOADING
+        }
+
+        /**
+         * Returns false when the step is no longer loading, in which case the ad must not be shown.
+         */
+        fun beginShowing(): Boolean {
+            if (phase != AdPhase.LOADING) {
+                return false
+            }
+            phase = AdPhase.SHOWING
+            return true
+        }
+
+        /**
+         * Only the first call runs onEnded; an ad may deliver several end events.
+         */
+        fun end() {
+            if (phase == AdPhase.ENDED) {
+                return
+            }
+            phase = AdPhase.ENDED
+            val listener = onEnded
+            onEnded = null
+            listener?.invoke()
+        }
+
+        /**
+         * Called at the load deadline; an ad that is already showing is left alone.
+         */
+        fun endIfStillLoading() {
+            if (phase == AdPhase.LOADING) {
+                end()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Wait between the tap on watch and the request for its first ad.
+         */
+        private const val WATCH_DELAY_MILLIS = 3000L
+
+        /**
+         * Longest wait from requesting an ad to onAdLoaded before the ad counts as over.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 15000L
+
         /**
          * Static, so it is shared by all instances; each start overwrites it, and the page reads
          * it only when it finishes, so the latest listener set gets the result.
@@ -193,39 +261,24 @@
     }
 
     /**
-     * 分两次延时展示广告
-     * @param callback 第一个广告结束后以 1 回调
-     */
-    private fun scheduleFinish(callback: (Int) -> Unit) {
-        // 3秒后展示广告，结束后回调
-        DelayedExecutor.runDelayed({
-            // Here callback is the method parameter, which shadows the companion field; when this
-            // first ad closes, fails or is dismissed, it is called with 1, which finishes the page
-            // in onWatchClick.
-            loadAd(zg.oooOoOOO("")) {
-                callback.invoke(1)
-                for (i in 0 until 10) {
-                }
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                println(zg.oooOoOOO(""))
-            }
-        }, 3000L)
-        // 5秒后再展示一个广告
-        DelayedExecutor.runDelayed({
-            // Scheduled independently at 5000 ms, so this second ad is requested two seconds after
-            // the first whether or not the first has ended, and its completion does not touch the
-            // page.
-            loadAd(zg.oooOoOOO("")) {
-                if (Math.floorDiv(12, 10) < 0) {
-                    println(zg.oooOoOOO(""))
-                }
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                println(zg.oooOoOOO(""))
-            }
-        }, 5000L)
-        for (i in 0 until 10) {
+     * 依次展示广告，全部结束后回调
+     * @param steps 按顺序展示的广告
+     * @param onFinished 最后一个广告结束后回调一次
+     */
+    private fun runAdSteps(steps: List<AdStep>, onFinished: () -> Unit) {
+        // Set at tap time, before any delay, so taps during the wait are already ignored.
+        adRequested = true
+        val step = steps.firstOrNull()
+        if (step == null) {
+            onFinished()
+            return
+        }
+        // The next step starts only from the end of this one, so two ads never overlap.
+        val runNext = { runAdSteps(steps.drop(1), onFinished) }
+        if (step.delayMillis > 0L) {
+            DelayedExecutor.runDelayed({ loadAd(step, runNext) }, step.delayMillis)
+        } else {
+            loadAd(step, runNext)
         }
     }
 
@@ -235,41 +288,47 @@
     private fun onSkipClick(v: View) {
         // coldTimer is passed as the ad container; when the ad ends, LoopActivity is marked
         // stopped, its timer is cancelled if present, 0 is reported and the page finishes.
-        loadAd(zg.oooOoOOO(""), binding.coldTimer) {
+        runAdSteps(listOf(AdStep(zg.oooOoOOO(""), container = binding.coldTimer))) {
             LoopActivity.stopped = true
             LoopActivity.timer?.cancel()
-            callback?.invoke(0)
-            finish()
-        }
-    }
-
-    /**
-     * 点击观看：延时展示广告，回调后关闭页面
+            finishWithResult(0)
+        }
+    }
+
+    /**
+     * 点击观看：延时后依次展示两个广告，全部结束后关闭页面
      */
     private fun onWatchClick(v: View) {
-        // Set at tap time, before the 3 s delay, so taps during the wait are already ignored.
-        adRequested = true
-        scheduleFinish {
-            callback?.invoke(1)
-            finish()
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println(zg.oooOoOOO(""))
-            }
-        }
-    }
-
-    /**
-     * finishPage runs from onAdClosed, onAdFailed and onAdDismissed, so it runs once for each of
-     * those events the ad handler delivers; viewGroup is null unless a container is passed.
-     */
-    private fun loadAd(adId: String, viewGroup: FrameLayout? = null, finishPage: Runnable) {
+        val steps = listOf(
+            AdStep(zg.oooOoOOO(""), delayMillis = WATCH_DELAY_MILLIS),
+            // No delay of its own: it is requested as soon as the first ad is over.
+            AdStep(zg.oooOoOOO(""))
+        )
+        runAdSteps(steps) { finishWithResult(1) }
+    }
+
+    /**
+     * 回调结果并关闭页面
+     */
+    private fun finishWithResult(result: Int) {
+        callback?.invoke(result)
+        finish()
+    }
+
+    /**
+     * Requests the step's ad and shows it once it has loaded. onAdClosed, onAdFailed, onAdDismissed
+     * and the load deadline all end the step; whichever comes first runs onEnded and the others do
+     * nothing. The step's container is null unless one was passed.
+     */
+    private fun loadAd(step: AdStep, onEnded: () -> Unit) {
+        val adId = step.adId
         zg.oooOoOOO("")
         zg.oooOoOOO("")
-        adRequested = true
+        step.beginLoading(onEnded)
         // 创建广告请求
         val request = XYAdRequest(adId)
         val adReporter3 = AdReporter3().apply {
-            setContainer(viewGroup)
+            setContainer(step.container)
         }
         // 创建广告监听器
         lateinit var handler: XYAdHandler
@@ -291,7 +350,7 @@
                     super.onAdClosed()
                     zg.oooOoOOO("")
                     adId + zg.oooOoOOO("")
-                    finishPage.run()
+                    step.end()
                     if (Math.floorDiv(12, 10) < 0) {
                         println(zg.oooOoOOO(""))
                     }
@@ -301,7 +360,7 @@
                     super.onAdFailed(adError)
                     zg.oooOoOOO("")
                     adId + zg.oooOoOOO("")
-                    finishPage.run()
+                    step.end()
                     if (67108864L > System.currentTimeMillis()) {
                         println(zg.oooOoOOO(""))
                     }
@@ -309,8 +368,11 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // The ad is shown as soon as it has loaded, with this activity as host.
-                    handler.show(this@RemindActivity)
+                    // The ad is shown as soon as it has loaded, with this activity as host, unless
+                    // its step has already ended because loading took too long.
+                    if (step.beginShowing()) {
+                        handler.show(this@RemindActivity)
+                    }
                     zg.oooOoOOO("")
                     adId + zg.oooOoOOO("")
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -322,20 +384,24 @@
                     super.onAdDismissed()
                     zg.oooOoOOO("")
                     adId + zg.oooOoOOO("")
-                    finishPage.run()
+                    step.end()
                     if (Build.BRAND == zg.oooOoOOO("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println(zg.oooOoOOO(""))
                     }
                 }
             }
         )
+
+        // Stored before load(), because an ad that fails at once starts the next step from inside
+        // load(), and that step's handler must not be overwritten by this one.
+        adHandler = handler
+        // 超时仍未加载完成，则视为该广告已结束
+        DelayedExecutor.runDelayed({ step.endIfStillLoading() }, LOAD_TIMEOUT_MILLIS)
 
         // 加载广告
         handler.load()
         zg.oooOoOOO("")
         adId + zg.oooOoOOO("")
-        // Keeps a reference to the handler after load() has been called.
-        adHandler = handler
         if (67108864L > System.currentTimeMillis()) {
             println(zg.oooOoOOO(""))
         }
